Visitors built on the default structure traversal always descend into every parameter and child template, even when a subclass has already decided in its pre-visit hook that a structure's contents are irrelevant. Subclasses should be able to prune a structure's subtree while still getting the usual pre and post hooks.

Today `visit(NdStructuredTemplate)` calls `preProcess`, then unconditionally calls `accept` on every entry of `getParameters()` and then every entry of `getTemplates()`, and finally calls `postProcess`. A subclass that wants to stop at a structure, for example because it only cares about the top level or has already handled the structure as a whole in `preProcess`, has no clean way to say so. It must either override `visit(NdStructuredTemplate)` entirely and copy the traversal, or keep state and ignore the calls that follow. Both are awkward, and copying the traversal means losing the documented ordering guarantees if the base class ever changes.

I want a protected predicate hook, asked once per structure right after `preProcess`, whose default answers yes. When it answers no, neither loop runs, but `postProcess` still runs so pre and post calls stay paired. Changing `preProcess` to return a boolean would be simpler to explain, but it would break every existing subclass that overrides it with a void return, such as the sub-instantiation checker and the unlinking visitor in the template manager. A separate hook leaves those untouched. The hook may throw `NdTemplateException` like the other hooks, and it is called after `preProcess` so it can rely on state that `preProcess` has set up.

The default keeps behaviour identical. A structure with two parameters and three child templates gets `preProcess`, five `accept` calls (parameters first, then templates in array order), and `postProcess`, both now and afterwards. With a subclass whose hook returns false for that structure, it gets `preProcess`, zero `accept` calls, and `postProcess`. The pruning is per structure. A nested structure that is reached normally is asked separately.

The comment in `visit` and the `preProcess` javadoc both claim that parameters and templates are always visited after `preProcess`, so both have to mention the exception. A test should pin down that the default visits everything in the same order as today, that a false answer suppresses all child `accept` calls while still calling both hooks once, and that an exception thrown from the hook skips `postProcess` the same way an exception from a child does.

@@ -22,20 +22,23 @@
 		throws NdTemplateException {
 
 		// preProcess runs before any child. postProcess runs only after all children and is
-		// skipped if a child throws.
+		// skipped if a child throws. If shouldVisitChildren returns false, no parameter or
+		// child template is visited, but postProcess still runs.
 		preProcess( structure );
 		
-        NdAbstractParameter[] params = structure.getParameters();
-        // All parameters are visited before any child template, so subclasses may rely on having
-        // seen the parameters first.
-        for (int i=0; i<params.length; i++) {
-            params[i].accept( this );
-        }
-        NdTemplate[] children = structure.getTemplates();
-        // Child templates are visited in array order.
-        for (int i=0; i<children.length; i++) {
-            children[i].accept( this );
-        }
+		if ( shouldVisitChildren( structure ) ) {
+			NdAbstractParameter[] params = structure.getParameters();
+			// All parameters are visited before any child template, so subclasses may rely on having
+			// seen the parameters first.
+			for (int i=0; i<params.length; i++) {
+				params[i].accept( this );
+			}
+			NdTemplate[] children = structure.getTemplates();
+			// Child templates are visited in array order.
+			for (int i=0; i<children.length; i++) {
+				children[i].accept( this );
+			}
+		}
 				
 		postProcess( structure );
 	}
@@ -43,7 +46,7 @@
 	/**
 	 * Called before any children nodes are processed in a structure.
 	 * Parameters and templates, in that order, are visited
-	 * after this method.
+	 * after this method, unless shouldVisitChildren returns false.
 	 */
 	protected void preProcess( NdStructuredTemplate structure )
 		throws NdTemplateException {
@@ -54,6 +57,17 @@
 	 */
 	protected void postProcess( NdStructuredTemplate structure )
 		throws NdTemplateException {
+	}
+
+	/**
+	 * Called after preProcess to decide whether the parameters and child
+	 * templates of a structure are visited. postProcess is called either way.
+	 *
+	 * @return true to visit the children (the default), false to skip them
+	 */
+	protected boolean shouldVisitChildren( NdStructuredTemplate structure )
+		throws NdTemplateException {
+		return true;
 	}
 
 
